Every clothes and clothes-set picture added through the manager is shrunk until it has at most 100000 pixels, and that limit is hard-wired. Callers who want sharper thumbnails, or smaller ones to save memory on weak devices, have no way to change it. I want the pixel budget for these downscaled copies to be adjustable at runtime and readable. It should default to today's value so current behaviour is unchanged, and nonsensical values should be refused. Items already stored should not be resized when the budget changes. Only pictures added afterwards should follow the new limit.

Today computeSampleSize declares a local maxPixels of 100000 and raises the divisor s from 1 until (width/s)*(height/s) drops to that value or below. Both addClothes and addClothesSet call it and scale the original by the result. The only knob nearby is the sampleSize field, and it is not really a knob: each add method overwrites it before use. So the quality/memory trade-off for every stored thumbnail is fixed in one local variable.

The smallest change that gives callers control is to move that limit onto the manager. I will add a public DEFAULT_MAX_PIXELS constant of 100000 and a private maxPixels field that starts at it. I will drop the local in computeSampleSize so the loop reads the field, and add getMaxPixels and setMaxPixels. Because getInstance returns a singleton, a caller sets the value once, for example after loading, and both add paths pick it up. I considered a per-call parameter on addClothes and addClothesSet. That would change their signatures and force every caller to repeat a value that is really a setting. An overload would avoid the break but duplicate both methods. A manager-level setting fits the way this class already holds state such as the lists and flags.

Both add paths share one limit on purpose. They call the same computeSampleSize today with the same budget, and splitting them into two settings is more than anyone has asked for.

The setter has to reject bad values. With a budget of 0 the loop still ends eventually, but only once one side divides down to 0, and a negative budget can never be met by the loop. Bitmap.createScaledBitmap would then receive a zero width or height and throw deep inside an add call. It is clearer to throw IllegalArgumentException from setMaxPixels for anything below 1, which keeps the stored value always usable. Very thin images can still collapse one side to 0 under a small budget. That is the same weakness the fixed 100000 has today, and I leave it alone because it is outside this task.

The examples show the effect. For a 1000x1000 original with the default budget, the loop checks 250000, then 110889, then 62500 and returns 4, which gives 250x250. That is exactly what happens now. With the budget set to 250000, s=2 gives 250000, which is not greater than the limit, so it returns 2 and the copy is 500x500. For 3000x2000 with the default, s=7 gives 428x285 = 121980 and fails, and s=8 passes with 375x250, unchanged from today. With a budget of 400000 the checks run 6000000, 1500000, 666000 and then 375000, so s=4 gives 750x500.

Several comments state the 100000 figure as an absolute. The Korean comment above computeSampleSize, the example comment inside it and the 3000x2000 example in addClothes all do, and they need to say the limit is now the configurable one, with 100000 as the default. The javadoc on instance also promises what a fresh manager after destroy() looks like. Since destroy() drops the instance, the next getInstance builds a new manager with maxPixels back at DEFAULT_MAX_PIXELS, so that comment gets the extra clause. Callers who change the budget will have to set it again after destroy(). That matches how the lists behave.

Nothing else changes for existing callers. GuiManager's addClothes call and the tests that read the first list item keep getting the same bitmaps, because the default equals the old constant. Saved mini files still go through BitmapUtil unchanged. Pictures added under a larger budget will simply be bigger bitmaps, with no format change. Items already in clothesList or clothesSetList are not touched when the budget changes, and the setter's comment says so.

A test should check that getMaxPixels starts at DEFAULT_MAX_PIXELS and that a 1000x1000 bitmap still becomes 250x250 by default. After setMaxPixels(250000) the same bitmap should become 500x500. It should also check that setMaxPixels(0) and negative values throw while the previous value stays in place, and that destroy() followed by getInstance restores the default.

@@ -30,8 +30,8 @@
 public class ClothesManager
 {
     /**
-     * destroy() nulls this reference, so the next getInstance builds a new manager with null lists
-     * and all flags false.
+     * destroy() nulls this reference, so the next getInstance builds a new manager with null lists,
+     * all flags false and the pixel limit back at DEFAULT_MAX_PIXELS.
      */
     private static ClothesManager instance = null;
     /**
@@ -57,6 +57,17 @@
     private int sampleSize = 4;
 
     /**
+     * Default pixel budget for the downscaled copies made by addClothes and addClothesSet.
+     */
+    public static final int DEFAULT_MAX_PIXELS = 100000;
+
+    /**
+     * Pixel budget used by computeSampleSize. setMaxPixels changes it; a new manager starts with
+     * DEFAULT_MAX_PIXELS.
+     */
+    private int maxPixels = DEFAULT_MAX_PIXELS;
+
+    /**
      * Type codes for saveBitmapToPNG. They pick the subfolder.
      */
     public static final int TYPE_CLOTHES = 100;
@@ -67,16 +78,15 @@
      */
     public static final String TYPE_CLOTHES_SET_TEMPDATA = "*12*";
 
-    // 픽셀 수가 100000 이하가 될 때까지 축소 배율을 키운다
+    // 픽셀 수가 maxPixels(기본 100000) 이하가 될 때까지 축소 배율을 키운다
     private int computeSampleSize(int width, int height)
     {
-        int maxPixels = 100000;
         int s = 1;
         int totalSize = width * height;
 
-        // Returns the first divisor that meets the limit. For example, 1000x1000 checks 250000,
-        // then 110889, then 62500 and returns 4, giving 250x250. Inputs at or under 100000 pixels
-        // return 1.
+        // Returns the first divisor that meets the limit. For example, with the default limit of
+        // 100000, 1000x1000 checks 250000, then 110889, then 62500 and returns 4, giving 250x250.
+        // Inputs at or under the limit return 1.
         while(totalSize > maxPixels)
         {
             s++;
@@ -91,8 +101,8 @@
     public void addClothes(Bitmap original, String name, String folderName, String typeItem)
     {
         // Both sides are divided by the same number, so the aspect ratio is kept up to rounding.
-        // For example, 3000x2000 fails at s=7 (428x285 = 121980) and passes at s=8, giving a
-        // 375x250 copy.
+        // For example, with the default limit 3000x2000 fails at s=7 (428x285 = 121980) and
+        // passes at s=8, giving a 375x250 copy.
         sampleSize = computeSampleSize(original.getWidth(), original.getHeight());
 
         // This throws if clothesList has not been set yet.
@@ -362,6 +372,24 @@
         this.clothesSetList = clothesSetList;
     }
 
+    public int getMaxPixels()
+    {
+        return maxPixels;
+    }
+
+    /**
+     * Sets the pixel budget for copies made by later addClothes and addClothesSet calls. Items
+     * already in the lists keep their size. Values below 1 are rejected.
+     */
+    public void setMaxPixels(int maxPixels)
+    {
+        if(maxPixels < 1)
+        {
+            throw new IllegalArgumentException("maxPixels must be positive: "+maxPixels);
+        }
+        this.maxPixels = maxPixels;
+    }
+
     /**
      * isLoaded() reads this flag and miniClothesSetLoaded. Nothing in this class sets them, so
      * both setters must be called before isLoaded() can return true.
